Tests pick rows of a payments overview list only by position, such as the fourth completed row for "show more" or the first scheduled row. That ties each test to how many payments the account server returns and to their order. When the order or count shifts, the test taps the wrong row or a missing one and fails later with a null pointer. Tests should be able to name the row they mean, by its label or its full "label=value" text, and wait for a row to appear. A missing row should fail with a message listing the rows that are shown.

Today the payments test base has one way to read an overview list and one way to reach a row. `rows(overview, listId)` finds the list's RecyclerView, measures and lays it out at 480 by at most 4000 pixels, and turns each child into "label=value". A child without an `adsnac_listrow_label` view becomes "more". `row(overview, listId, index)` calls `rows` only for its layout side effect and then returns `getChildAt(index)` from the same RecyclerView.

The weakness is that a test has to know a row's position. One of the scheduled-payment tests checks that the completed list reads day(-8)=120.0, day(-38)=150.0, day(-69)=100.0 and "more". It then clicks `row(overview, COMPLETED, 3)`, and index 3 only means "the show-more row" because of that exact count. It also clicks `row(overview, SCHEDULED, 0)`. If the server fixture gains a payment or sorts differently, index 3 becomes a payment row, or a position past the end. `getChildAt` then returns null, and the failure appears as a NullPointerException at `performClick` that says nothing about the list.

What I want is a second `row` overload that takes a String. It returns the child whose description equals the text exactly, or whose description starts with the text followed by "=". A test can then write `row(overview, COMPLETED, "more")`, `row(overview, COMPLETED, day(-38))`, or the full `day(-38) + "=150.0"` when two payments share a date. When nothing matches, it throws an AssertionError naming the text and the rows that were read, for example `No row "x" in [a=1.0, more]`. I use AssertionError from java.lang so no test-framework import is needed, and JUnit reports it as a plain failure.

To match text against children, I need the same description that `rows` produces. I don't want to copy the label/value expression a second time, so I pull it into a private `describe(View)` helper. I also pull the find-and-lay-out of the RecyclerView into a private `list(overview, listId)` that returns the laid-out view. `rows` becomes a loop over `list(...)` that adds `describe(child)` while the list is visible, which keeps its exact condition, `list.getVisibility() == View.VISIBLE && i < list.getChildCount()`. `row(index)` becomes `list(overview, listId).getChildAt(index)`. That keeps the same layout and the same child as before, but without building a list of strings it discards.

I considered having the String overload walk the RecyclerView's children directly. I decided against it because it would ignore the visibility rule in `rows`. A list that is not VISIBLE yields no rows in `rows`, so the lookup should fail the same way. Searching the result of `rows` and mapping the matching position back to `getChildAt(i)` keeps both views of the list consistent. The indices line up because `rows` adds exactly one entry per child, in child order, starting at zero.

The match rule deserves care. An exact match covers "more" and full "label=value" strings. A prefix match on text plus "=" lets a test give only the label without depending on how the amount is formatted. For a scheduled payment made today, the label carries the " (Processing)" suffix, so the text must include it. Plain `startsWith(text)` would be too loose, since a date label would also match the start of a longer label. Requiring the "=" right after the text prevents that. When two rows match, the first in list order wins. That is the row a reader sees first, and the full "label=value" form is there to tell them apart.

Tests also wait. `waitForRows` waits until each given list is non-empty, but after scheduling or editing a payment a test wants a particular row, not just any row. I add `waitForRow(overview, listId, text)`. It waits, with the 20000 millisecond limit the other waits in this class use, until some row from `rows` matches. Then it returns that row through the String overload. If `waitFor` gives up without throwing, the overload's AssertionError still reports what the list showed.

Here is an example with the completed list above. `rows` returns the same four strings under the present lines and the new ones. Today, `row(overview, COMPLETED, 3)` is the show-more child, and with one payment fewer it would silently be null. With the new lines, `row(overview, COMPLETED, "more")` finds it at whatever position it holds. `row(overview, COMPLETED, day(-38))` matches the second entry, day(-38)=150.0, and returns child 1.

A second example is a list that is hidden or empty. `rows` returns an empty list as before. The index overload still returns whatever `getChildAt` gives, which may be null, so current callers see no difference. The String overload throws `No row "more" in []` instead of handing back a null.

Nothing callers rely on changes. `rows` keeps its signature, its "label=value" and "more" strings, and its layout size. `row(overview, listId, int)` keeps its signature and returns the same child. `waitForRows`, `value`, `step` and the alert helpers stay as they are. The new helpers are static like all the rest except `openPaymentsOverview`, so subclasses in the package can call them. `list`, `describe` and the match helper are private to the base. The two `row` overloads differ in a parameter type, int against String, so existing calls with an int literal still resolve to the index version.

There are edge cases worth pinning down in a test. A label that itself contains "=" would make the prefix rule ambiguous, but the labels in these lists are dates, with or without a status suffix. The show-more row has no label view, so only the exact "more" finds it. Laying the list out again on each lookup is harmless because `measure` and `layout` with the same specs give the same children.

A test in the scheduled-payments suite should look up the show-more row by name and check that it is the last child. It should look up a completed payment by its label alone and by its full text. It should also check that asking for a label absent from the list raises an AssertionError whose message contains the shown rows.

@@ -80,21 +80,31 @@
 
     /** The rows a payments list shows, as "label=value", the show-more row as "more". */
     static List<String> rows(PaymentOverviewFragment overview, int listId) {
-        RecyclerView list = (RecyclerView) overview.getView().findViewById(listId).findViewById(R.id.adsnac_payments_overview_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = list(overview, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = (TextView) row.findViewById(R.id.adsnac_listrow_label);
-            rows.add(label == null ? "more" : label.getText() + "=" + ((TextView) row.findViewById(R.id.adsnac_listrow_value)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** The row at the given position of a payments list. */
     static View row(PaymentOverviewFragment overview, int listId, int index) {
-        rows(overview, listId);
-        return ((RecyclerView) overview.getView().findViewById(listId).findViewById(R.id.adsnac_payments_overview_recyclerview)).getChildAt(index);
+        return list(overview, listId).getChildAt(index);
+    }
+
+    /**
+     * The first row of a payments list that reads as the given text, either the whole "label=value" or
+     * the label alone; "more" finds the show-more row. Fails naming the rows shown when none matches.
+     */
+    static View row(PaymentOverviewFragment overview, int listId, String text) {
+        List<String> rows = rows(overview, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i), text)) {
+                return list(overview, listId).getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + rows);
     }
 
     /** Waits until each of the overview's given lists shows rows, which the account server's answers fill. */
@@ -102,9 +112,34 @@
         waitFor(() -> Arrays.stream(listIds).noneMatch(id -> rows(overview, id).isEmpty()), 20000);
     }
 
+    /** Waits until a payments list shows a row that reads as the given text (as row takes it), and returns that row. */
+    static View waitForRow(PaymentOverviewFragment overview, int listId, String text) {
+        waitFor(() -> rows(overview, listId).stream().anyMatch(row -> matches(row, text)), 20000);
+        return row(overview, listId, text);
+    }
+
     /** Taps the secure home's payments row (the tiled home's "view payments"), which opens the overview. */
     PaymentOverviewFragment openPaymentsOverview(MLAHomeActivity home) {
         new PaymentsRowListItemView(home).performClick();
         return waitForScreen(home, PaymentOverviewFragment.class);
     }
+
+    /** Finds a payments list and lays it out 480 wide and up to 4000 high, so that its rows become its children. */
+    private static RecyclerView list(PaymentOverviewFragment overview, int listId) {
+        RecyclerView list = (RecyclerView) overview.getView().findViewById(listId).findViewById(R.id.adsnac_payments_overview_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** A row as "label=value", or "more" for the show-more row, which has no label. */
+    private static String describe(View row) {
+        TextView label = (TextView) row.findViewById(R.id.adsnac_listrow_label);
+        return label == null ? "more" : label.getText() + "=" + ((TextView) row.findViewById(R.id.adsnac_listrow_value)).getText();
+    }
+
+    /** Whether a described row is the given text, or has it as its whole label. */
+    private static boolean matches(String row, String text) {
+        return row.equals(text) || row.startsWith(text + "=");
+    }
 }
